The Sinhala rule set's applyResult does three separate jobs in one long try block: it writes labels, then rule indices, then symbols. It fetches the same key from the list over and over and switches between keys and this.keys for no reason. The rule-index step checks the map twice where one lookup would do. getInstance also has two branches that build the same new instance. I want this code shorter and easier to follow, with each step readable on its own. Key updates, redraws, their order and the failure handling must stay exactly as they are.

When a rule pass finishes, applyResult takes a RuleOutput with three maps. textByKey, symbolByKey and indexByKey all map a key position to a value. It applies them to the key list that setup stored, and then calls keyboardHolder.updateKeys. Everything sits in one try block whose catch only logs through DebugLog.logException. Any exception ends the rest of the work, including the final updateKeys call.

The body is harder to read than it needs to be. It has three loops back to back. The first sets labels through keys.get(...). The second sets rule indices and at least keeps a local Key k. The third handles symbols and calls this.keys.get(key.getKey()) twice in one iteration: once in the branch that runs and once more for invalidateKey. Using both keys and this.keys for the same field suggests a difference that does not exist. The loop variable is named key even though it is a map entry, while a real Key is also in play. Both make the loops harder to scan.

The rule-index loop checks indexByKey.containsKey(key), then calls get(key), then still guards against a null result. For a HashMap, "not contained" and "mapped to null" both make get return null, and both cases end in setRuleIndex(0). So a single get followed by the existing null-to-zero fallback gives the same value for every key in indices. The containsKey branch and its else are pure duplication.

getInstance has the same kind of duplication. One branch builds a new SinhalaInputRules when instance is null. An else-if branch builds the identical object when instance.language is not "si_LK". Combining the tests as instance == null || !instance.language.equals("si_LK") gives the same result. The short-circuit keeps language from being read on a null instance, which is exactly the order the two branches enforce now. The comment above the method explains the reuse rule and stays accurate.

My plan for applyResult is to keep the try/catch where it is and move each loop into its own private method: applyLabels, applyRuleIndices and applySymbols. Inside the try block, applyResult then calls the three methods in the current order and finishes with keyboardHolder.updateKeys(keys). Private methods that simply throw give the same failure behaviour as inline code. An exception thrown inside any of them propagates into the same catch, so the remaining steps and updateKeys are still skipped, just as today.

I considered just tidying the loops in place: a local Key in the symbol loop, one map lookup, consistent use of keys. That would remove most of the repetition. But the method would still mix three independent concerns under one set of comments, and the comments describe each step separately anyway. Splitting the steps lets each comment sit on the method it describes. I also considered one shared loop over the key positions. The three maps are iterated differently, though: labels and symbols iterate their own entry sets, while indices iterate the indices array. Forcing them together would change which keys are touched, so separate methods are the honest shape.

In applySymbols I look up the Key and the symbol string once per entry. The nested else { if ... else ... } becomes a flat if / else if / else chain. The conditions stay exactly the same. First, a symbol that is blank after trim calls clearSymbol. Otherwise, a symbol with length() > 1 calls setSymbolText. Otherwise, setCode receives codePointAt(0). invalidateKey is still called once per symbol entry, on the same Key object, after that key has changed. The remark that label-only changes rely on updateKeys moves along with this call.

In applyRuleIndices a null indexByKey causes an early return, matching today's outer if (indexByKey != null) that skips the loop. A null indexByKey therefore still leaves every rule index untouched, and nothing resets to 0 in that case. The comment about marks from an earlier pass being cleared stays true, because every key listed in indices still gets a value written.

The null cases need a check. If output itself is null, today the first line of the try throws a NullPointerException, nothing is applied, and the error is logged. In the new code the same exception comes from reading output.textByKey while evaluating the argument for applyLabels, with the same outcome. If textByKey is null, both versions throw before any change. If symbolByKey is null, both versions have already applied labels and indices, then throw before any symbol change or updateKeys. A null symbol value still fails on trim() in both versions, after any earlier symbol entries have been applied.

Out-of-range positions behave the same as well. Take a key list of five keys with symbolByKey holding position 9. Today the labels and indices are applied, keys.get(9) throws IndexOutOfBoundsException inside the symbol loop, and the catch logs it. Entries of the same map that the HashMap visits earlier may already have been applied, but updateKeys never runs. In the new code the Key k = keys.get(entry.getKey()) line in applySymbols throws at the same point in the iteration, with the same effects.

Here is a normal example. The key list has five keys, indices is {0, 1, 2}, textByKey is {0 -> "a"}, indexByKey is {1 -> 1} and symbolByKey is {2 -> " ", 3 -> "ab", 4 -> "k"}. Today key 0 gets label "a". Key 1 gets rule index 1, and keys 0 and 2 get rule index 0. Key 2 has its symbol cleared, key 3 gets symbol text "ab", and key 4 gets code 107. Keys 2, 3 and 4 are each invalidated, and updateKeys runs. The new code produces exactly the same calls on the same keys in the same phases. Within the symbol phase, the order still follows the HashMap's iteration, as it does now.

A second example is indexByKey equal to {0 -> null} with indices {0}. Today containsKey(0) is true, get returns null, and the fallback sets 0. In the new code get returns null and the same fallback sets 0. An unmapped key gives 0 in both versions as well.

Apart from the new private methods nothing outside applyResult and getInstance changes. The applyResult signature and its @Override stay, including the unused inputs parameter, since the base class defines it. setup, applyRules and loadRules are untouched. The callers that obtain the instance through getInstance and call setup(...).applyRules() with "si_LK" get the same object and the same key updates. The catch comment needs a small adjustment so that it says failures in the helper steps also end up there.

A test should pin down the observable contract. For the five-key example above it should check the label, rule index, symbol text or code of each key. It should check that invalidateKey is called exactly once for each symbol entry and that updateKeys is called once at the end. A second test should use an out-of-range symbol position and confirm that labels and indices are applied, that updateKeys is not called, and that no exception escapes applyResult. A third should pass a null indexByKey and confirm that existing rule indices are left alone. For getInstance, a test should show that a fresh instance is built when no instance exists or when the stored language is not "si_LK", and that the existing one is reused otherwise.

@@ -45,9 +45,7 @@
         // Reuse needs language to equal "si_LK" exactly, which only a pass started for that code
         // sets. A reused instance does not reload its file, so it runs on whatever document was
         // loaded last.
-        if (instance == null)
-            instance = new SinhalaInputRules(context);
-        else if (!instance.language.equals("si_LK"))
+        if (instance == null || !instance.language.equals("si_LK"))
             instance = new SinhalaInputRules(context);
         return (SinhalaInputRules) instance;
     }
@@ -105,49 +103,53 @@
     public void applyResult(ArrayList<String> inputs, int[] indices, RuleOutput output) {
         //set the outputs to the keys
         try {
-            HashMap<Integer, String> textByKey = output.textByKey;
-            HashMap<Integer, String> symbolByKey = output.symbolByKey;
-            HashMap<Integer, Integer> indexByKey = output.indexByKey;
-            for (Map.Entry<Integer, String> key : textByKey.entrySet()) {
-                keys.get(key.getKey()).setLabel(key.getValue());
-            }
-            // Every key in indices gets a rule index. It is the mapped value, normally 1, for keys
-            // where a rule consumed a character, and 0 for all others, so marks from an earlier
-            // pass are cleared.
-            if (indexByKey != null) {
-                for (int key : indices) {
-                    Key k = keys.get(key);
-                    if (indexByKey.containsKey(key)) {
-                        Integer index = indexByKey.get(key);
-                        k.setRuleIndex(index == null ? 0 : index);
-                    } else {
-                        k.setRuleIndex(0);
-                    }
-                }
-            }
-            for (Map.Entry<Integer, String> key : symbolByKey.entrySet()) {
-                // A blank symbol, including the single space from a blank si_LK rule, clears the
-                // key's symbol.
-                if (key.getValue().trim().isEmpty()) {
-                    this.keys.get(key.getKey()).clearSymbol();
-                } else {
-                    // Multi-character symbols are set as text. A single character becomes the
-                    // key's code via its code point.
-                    if (key.getValue().length() > 1) {
-                        this.keys.get(key.getKey()).setSymbolText(key.getValue());
-                    } else {
-                        this.keys.get(key.getKey()).setCode(key.getValue().codePointAt(0));
-                    }
-                }
-                // Only keys whose symbol changed are redrawn here. Label-only changes rely on
-                // updateKeys.
-                keyboardView.invalidateKey(this.keys.get(key.getKey()));
-            }
-            keyboardHolder.updateKeys(this.keys);
+            applyLabels(output.textByKey);
+            applyRuleIndices(indices, output.indexByKey);
+            applySymbols(output.symbolByKey);
+            keyboardHolder.updateKeys(keys);
         } catch (Exception e) {
-            // Any failure, such as an index beyond the key list, stops the remaining updates and
-            // is only logged.
+            // Any failure in one of the steps, such as an index beyond the key list, stops the
+            // remaining updates and is only logged.
             DebugLog.logException(e);
         }
     }
+
+    private void applyLabels(HashMap<Integer, String> textByKey) {
+        for (Map.Entry<Integer, String> entry : textByKey.entrySet()) {
+            keys.get(entry.getKey()).setLabel(entry.getValue());
+        }
+    }
+
+    // Every key in indices gets a rule index. It is the mapped value, normally 1, for keys
+    // where a rule consumed a character, and 0 for all others, so marks from an earlier
+    // pass are cleared. Without an index map no rule index is touched.
+    private void applyRuleIndices(int[] indices, HashMap<Integer, Integer> indexByKey) {
+        if (indexByKey == null) {
+            return;
+        }
+        for (int key : indices) {
+            Integer index = indexByKey.get(key);
+            keys.get(key).setRuleIndex(index == null ? 0 : index);
+        }
+    }
+
+    private void applySymbols(HashMap<Integer, String> symbolByKey) {
+        for (Map.Entry<Integer, String> entry : symbolByKey.entrySet()) {
+            Key k = keys.get(entry.getKey());
+            String symbol = entry.getValue();
+            // A blank symbol, including the single space from a blank si_LK rule, clears the
+            // key's symbol. Multi-character symbols are set as text. A single character becomes
+            // the key's code via its code point.
+            if (symbol.trim().isEmpty()) {
+                k.clearSymbol();
+            } else if (symbol.length() > 1) {
+                k.setSymbolText(symbol);
+            } else {
+                k.setCode(symbol.codePointAt(0));
+            }
+            // Only keys whose symbol changed are redrawn here. Label-only changes rely on
+            // updateKeys.
+            keyboardView.invalidateKey(k);
+        }
+    }
 }
